Each widget label has its text size fixed by its kind: the two "ongoing" labels are 12 and 9 sp, and the "no more classes" label is always 16 sp. A widget layout that needs another size, such as a smaller "no more classes" label in a narrow widget, cannot ask for one. Let whoever creates a label optionally choose its size in whole sp, while text, color and weight still follow the kind. A size of zero or less should be rejected on creation with an IllegalArgumentException. Labels created without a size must look exactly as they do now.

The label class ties three things to a single selector. The kind decides which string is shown, which color is used and how large the text is. String and color belong together: widget_ongoing goes with onAccentFill, and widget_no_more_classes goes with onSurface. Size is different, because it depends on how much room the surrounding layout has, and the label cannot know that. At present the size is a literal inside each drawing body, 12, 9 or 16, so the constructor gives a caller no way to influence it.

The code already shows the strain. Kind 1 differs from kind 0 only in drawing the ongoing label smaller, and its own comment says it matches kind 0 except for the 9 sp size. The no-more-classes label has no such smaller sibling, so a narrow layout gets 16 sp or nothing. Going on like this means one more kind, with one more copied body, for every size a layout wants.

I considered doing just that for a compact no-more-classes label, since it follows the existing pattern. I decided against it for two reasons. It answers a single size, and the next layout would need yet another number. It also takes a selector value away from the default branch, which currently handles every kind other than 0 and 1, so a caller that happens to pass that value would silently get a different label. A size given alongside the kind avoids both problems.

I also thought about a scale factor instead of an absolute size. It would keep the proportions between the labels, but a caller who wants 11 sp would have to know the kind's default and divide by it. It would also bring in fractional sizes, whereas all three bodies pass whole numbers to TextUnitKt.getSp today. An int in sp says directly what the caller wants and keeps using the same integer form of that call.

So I keep the three-argument constructor and add a four-argument one that takes the size last. The existing constructor delegates to it with the default for its kind, and that default comes from a small private static method returning 12 for kind 0, 9 for kind 1 and 16 for everything else. The object then always holds a concrete size in a final field, and each body reads that field without having to decide between a default and an override. The method has to be static because it is evaluated as an argument of the delegating constructor call.

Two examples make the effect concrete. A label built with kind 0 and no size reaches getSp(12) under the present lines; afterwards the field holds 12 and the call receives the same 12. For the no-more-classes label, passing kind 2 lands in the default branch and today always gives getSp(16). With the new constructor and a size of 11, the same kind still fetches widget_no_more_classes and uses onSurface with weight 700, but the call receives 11.

The value that needs care is a size of zero or below. Text at 0 sp would probably be invisible, and a negative size has no sensible meaning, so either one is almost certainly a mistake in the caller's arithmetic. I reject both in the constructor with an IllegalArgumentException that includes the offending number. Failing there points at the code that chose the size, whereas a failure during composition would surface far from it. I set no upper limit, because what is too large depends on the layout. The defaults are all positive, so the old constructor can never trip the check.

The size still passes through DimensionsKt.applyAlpha with the composer before it is wrapped in TextColorSpec, exactly as the literals do. Whatever that helper does to the value therefore applies to a chosen size too, which seems right, since a caller will expect 12 given explicitly to match the default 12. Whether it behaves well for sizes other than these three still has to be checked. The comments that state a fixed size need rewording, because 9 and 16 sp become defaults rather than facts about every label.

A test should pin down the defaults first: kinds 0, 1 and 2 without a size hold 12, 9 and 16. It should then show that an explicit size is kept for each kind, that 1 is accepted, and that 0 and -1 throw. Those checks need only the constructors and the public field, so no composer is involved. A rendering check of the no-more-classes label at a smaller size would be worthwhile as well, to confirm that text and color stay with the kind.

@@ -1,8 +1,9 @@
 /*
  * Draws one Glance text label for a widget, selected by kind. Kinds 0 and 1 show widget_ongoing in
  * the onAccentFill color at 12 and 9 sp. The default kind shows widget_no_more_classes in
- * onSurface at 16 sp. Every label is bold (weight 700), and each body skips to the group end when
- * the composer reports nothing to redo.
+ * onSurface at 16 sp. These sizes are defaults: a caller may give another size in sp, which changes
+ * neither the text nor the color. Every label is bold (weight 700), and each body skips to the
+ * group end when the composer reports nothing to redo.
  */
 package unnamed;
 
@@ -19,11 +20,35 @@
     // Selects which of the three bodies invoke runs.
     public final byte kind;
     public final WidgetColors state;
+    // Text size in sp: the default of the kind, or the size the caller asked for.
+    public final int textSizeSp;
 
     public WidgetLabelContent(Context context, WidgetColors widgetColors, byte kind) {
+        this(context, widgetColors, kind, defaultTextSizeSp(kind));
+    }
+
+    // Draws the label of the given kind at textSizeSp instead of the default size of that kind.
+    // Text, color and weight still follow the kind.
+    public WidgetLabelContent(Context context, WidgetColors widgetColors, byte kind, int textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
         this.kind = kind;
         this.context = context;
         this.state = widgetColors;
+        this.textSizeSp = textSizeSp;
+    }
+
+    // The size a label gets when the caller does not choose one.
+    private static int defaultTextSizeSp(byte kind) {
+        switch (kind) {
+            case 0:
+                return 12;
+            case 1:
+                return 9;
+            default:
+                return 16;
+        }
     }
 
     @Override
@@ -43,7 +68,7 @@
                     string.getClass();
                     // The sp size goes through DimensionsKt.applyAlpha with the composer before it
                     // is wrapped in TextColorSpec.
-                    CommonHelpers.AppBarTitle(string, null, GlanceTextStyles.of(new Duration2(colors.onAccentFill), new TextColorSpec(DimensionsKt.applyAlpha(TextUnitKt.getSp(12), composer)), new FontWeight(700), null, null, 120), 0, composer, 0, 10);
+                    CommonHelpers.AppBarTitle(string, null, GlanceTextStyles.of(new Duration2(colors.onAccentFill), new TextColorSpec(DimensionsKt.applyAlpha(TextUnitKt.getSp(this.textSizeSp), composer)), new FontWeight(700), null, null, 120), 0, composer, 0, 10);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -54,8 +79,8 @@
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
                     String string2 = context.getString(R.string.widget_ongoing);
                     string2.getClass();
-                    // Same as kind 0 except for the smaller 9 sp size.
-                    TextStyle textStyle2 = GlanceTextStyles.of(new Duration2(colors.onAccentFill), new TextColorSpec(DimensionsKt.applyAlpha(TextUnitKt.getSp(9), composer2)), new FontWeight(700), null, null, 120);
+                    // Same as kind 0 except for the smaller default size of 9 sp.
+                    TextStyle textStyle2 = GlanceTextStyles.of(new Duration2(colors.onAccentFill), new TextColorSpec(DimensionsKt.applyAlpha(TextUnitKt.getSp(this.textSizeSp), composer2)), new FontWeight(700), null, null, 120);
                     CommonHelpers.AppBarTitle(string2, null, textStyle2, 0, composer2, 0, 10);
                 } else {
                     composer2.skipToGroupEnd();
@@ -67,8 +92,8 @@
                 if (composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
                     String string3 = context.getString(R.string.widget_no_more_classes);
                     string3.getClass();
-                    // Uses onSurface instead of onAccentFill and the larger 16 sp size.
-                    CommonHelpers.AppBarTitle(string3, null, GlanceTextStyles.of(new Duration2(colors.onSurface), new TextColorSpec(DimensionsKt.applyAlpha(TextUnitKt.getSp(16), composer3)), new FontWeight(700), null, null, 120), 0, composer3, 0, 10);
+                    // Uses onSurface instead of onAccentFill and the larger default size of 16 sp.
+                    CommonHelpers.AppBarTitle(string3, null, GlanceTextStyles.of(new Duration2(colors.onSurface), new TextColorSpec(DimensionsKt.applyAlpha(TextUnitKt.getSp(this.textSizeSp), composer3)), new FontWeight(700), null, null, 120), 0, composer3, 0, 10);
                 } else {
                     composer3.skipToGroupEnd();
                 }
